The collector only delivers a pending navigation destination if the State already holds one when the block starts. If the State is still null at that moment, the block ends at once. A destination that arrives later is then never passed to onLoaded, and the avatar-name state is never cleared, unless something relaunches the block.

The block should wait for the first non-null destination, deliver it, and then reset the avatar-name state. A destination that is already present at launch should still be handled straight away, without suspending. Cancelling the surrounding scope should end the wait.

Today invokeSuspend rethrows any failed resume value, reads the State once and casts the value to NavigationDestination. If that value is non-null, it calls onLoaded and then sets the view model's avatar-name state to null. If the value is null, nothing happens and the block returns Unit. The method already fetches COROUTINE_SUSPENDED into a local but never uses it. The header comment says outright that invokeSuspend returns without suspending. The block is therefore a single-shot check. Whether a later destination ever gets delivered depends on the launching side restarting it, which is probably keyed on something, but it still has to be checked that the key covers every change of this State. As written, the block cannot make that guarantee itself.

I want the block to own that guarantee by suspending until the State yields a destination. Compose runtime is already a dependency, and it offers snapshotFlow, which turns reads of a State into a Flow that emits whenever the read value changes. kotlinx.coroutines gives filterNotNull and first on that Flow. Chaining them gives the first non-null destination and then stops collecting. I considered polling with delay. That would add latency and wakeups, and it would still miss the exact moment of change, so the snapshot observation is the better fit. I also considered a manual snapshot observer. That would duplicate what snapshotFlow already does.

Because this class is a hand-written SuspendLambda, suspending means giving it a real state machine. I add a label field. Label 0 is the first entry: it rethrows failures and reads the State exactly as today. If the value is already non-null, it goes straight on to the callback without ever creating a flow, so the present fast path does not change. If the value is null, it sets label to 1 and calls FlowKt.first with the coroutine itself as the continuation. If that returns COROUTINE_SUSPENDED, the block returns that marker. Otherwise it uses the returned destination directly. Label 1 is the resumed entry. It rethrows a failure, which includes cancellation of the wait, and otherwise takes the resume value as the destination. Any other label throws IllegalStateException, the usual guard against resuming a coroutine that was never started.

The delivery after the switch is shared by both paths. onLoaded is called first and the reset comes second, so the existing comment about a throwing callback leaving the avatar-name state untouched stays true. The comment about null ending the block is now false, so I replace it with one that explains the wait. The header comment also has to describe the suspending behaviour. The lambda that reads the State captures a local copy of argument, so the flow does not depend on the coroutine object's fields.

Edge cases need care. If the State flips from null to a destination and back to null before the flow observes it, that destination is never emitted. That is acceptable, because the value was already withdrawn. If the reset of the avatar-name state feeds back into the same State, the flow has already completed through first, so it cannot emit again. Cancellation of the scope while the block is waiting resumes it with a failure at label 1, and throwOnFailure rethrows it, so neither onLoaded nor the reset runs. A second run through create gets a fresh instance with label 0, so state does not leak between launches.

Here are two examples. If the State holds a destination D at launch, both the present and the new code call onLoaded with D and then clear the avatar-name state, without suspending. If the State is null at launch and later becomes D, the present code returns Unit immediately and onLoaded is never called. The new code suspends, then on the change calls onLoaded with D and clears the avatar-name state.

A test should use a mutableStateOf holding null, start the block in a test scope, and check that onLoaded has not been called. It should then set the State to a destination and send apply notifications, probably through Snapshot.sendApplyNotifications. After that it should check that onLoaded received exactly that destination once and that the avatar-name state is null. A second test should cancel the scope while the block waits and check that onLoaded never runs.

@@ -2,7 +2,8 @@
  * Coroutine block that hands a pending navigation destination from a Compose State to onLoaded and
  * then clears the view model's avatar-name state. create copies the State, callback and view model
  * onto a new continuation, and invoke casts its scope, builds that copy and runs invokeSuspend
- * with Unit, which returns without suspending.
+ * with Unit. If no destination is pending yet, invokeSuspend suspends until the State first holds
+ * one, so a destination that arrives after launch is still delivered.
  */
 package app.profile.ui;
 
@@ -16,6 +17,9 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.SnapshotStateKt;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,6 +29,7 @@
     public final State argument;
     public final Function1 onLoaded;
     public final AddProfileViewModel viewModel;
+    private int label;
 
     public AddProfileCollector(State argument, Function1<? super NavigationDestination, Unit> onLoaded, AddProfileViewModel addProfileViewModel, Continuation continuation) {
         super(2, continuation);
@@ -46,16 +51,37 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failed resume value before the State is read.
-        ResultKt.throwOnFailure(obj);
-        NavigationDestination navigationDestination = (NavigationDestination) this.argument.getValue();
-        // On null the block ends with no callback and no reset.
-        if (navigationDestination != null) {
-            this.onLoaded.invoke(navigationDestination);
-            // The reset comes after onLoaded, so if the callback throws, the avatar-name state
-            // keeps its value.
-            this.viewModel.getAvatarNameState().setValue(null);
+        NavigationDestination navigationDestination;
+        switch (this.label) {
+            case 0:
+                // Rethrows a failed resume value before the State is read.
+                ResultKt.throwOnFailure(obj);
+                navigationDestination = (NavigationDestination) this.argument.getValue();
+                if (navigationDestination == null) {
+                    // Nothing is pending yet, so wait for the first non-null value of the State
+                    // instead of ending the block with no callback and no reset.
+                    State state = this.argument;
+                    Function0<Object> readState = () -> state.getValue();
+                    this.label = 1;
+                    Object first = FlowKt.first(FlowKt.filterNotNull(SnapshotStateKt.snapshotFlow(readState)), this);
+                    if (first == suspended) {
+                        return suspended;
+                    }
+                    navigationDestination = (NavigationDestination) first;
+                }
+                break;
+            case 1:
+                // Resumed with the first non-null destination, or with the failure that ended the wait.
+                ResultKt.throwOnFailure(obj);
+                navigationDestination = (NavigationDestination) obj;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        this.onLoaded.invoke(navigationDestination);
+        // The reset comes after onLoaded, so if the callback throws, the avatar-name state
+        // keeps its value.
+        this.viewModel.getAvatarNameState().setValue(null);
         return Unit.INSTANCE;
     }
 }
